The dragon ball tests check stone duplicates for one star only. The duplicate test looks for the star-4 message, although its own comment says every second ball turns to stone. The altar test checks star 4 alone after the past-generation balls turn to stone. A bug that spared one star, or skipped its message, would go unnoticed. Nothing checks the opposite case either: a single full set must keep all seven balls and turn none to stone. The tests should check all seven stars in both places and cover the single-set case.

Two tests show how balls turn to stone.

In the duplicate test, two uses of `/shenlong prueba` give two full sets, and 100 ticks pass. The loop then asserts one ball of each star, and the next line asserts seven stone items. After that it checks only the message for star 4, and the comment says so. So the counts cover every star, but the message check does not: six of the seven duplicate messages could be missing and the test would still pass.

The altar test has a similar gap. After the altar takes one ball of each star, a loop confirms one of each remains. The comment then says the second ball of each star belongs to a past generation and turns to stone. After `Game.tick(100)`, though, only `DragonBalls.item(4)` is asserted to be zero. The next line asserts seven stone items, which in total implies all seven turned. But if the counts were off in a way that left one star intact while something else added stone, the test would pass. A per-star check is stricter and says what the comment means.

The third gap is a missing case. Nothing shows that the duplicate rule leaves a lone set alone. The duplicate test relies on each `/shenlong prueba` giving a full set from the current generation, since the first set survives there. If the rule wrongly turned any ball of the current generation to stone, the duplicate test would still pass: it never looks at a set without a twin.

I will add a small helper that asserts the player holds exactly a given number of balls of each star from 1 to 7. It uses the three-argument `assertEquals` so a failure names the star. It replaces the inline loop at both places and the star-4-only check after the altar's tick. A second helper builds the duplicate message for a given star from the same key and format the test already uses. The existing check and the new one then use the same text. I prefer helpers to copying the loop a third and fourth time because all three tests now assert on every star.

Some examples. In the duplicate test today, if the message list holds "solvolia.dragon.ball.duplicate solvolia.dragon.ball_n 4" but no such line for star 2, the assertion passes. Under the new loop it fails on star 2, and the failure prints the whole message list. In the altar test, a state with one four-star ball still held after the tick fails today at the star-4 line. A state with one two-star ball still held passes that line and is caught only indirectly by the stone total. With `assertEachStar(0)` it fails as "star 2".

The new test runs `/shenlong prueba` once and ticks 100. It asserts one ball of each star and zero stone items. It also asserts that no duplicate message for any star appeared since the tick began. The zero-stone assertion depends on `Game.reset()` leaving the inventory free of stone. That is probably so, because the duplicate test asserts exactly seven stone items after two sets, which would not hold with stone left over. The new test does not place an altar or call Shenlong. That way it leaves no dragon or sleep behind to disturb the altar test, which expects `/shenlong` to report no wish first. The absence checks need `assertFalse`, so the import list gains it.

No existing check is loosened. The star-4 message check becomes one of seven. The star-4 zero count becomes one of seven. The seven-stone totals stay where they are. I also update the comment that said the message is checked for star 4 only, so it describes the per-star checks.

@@ -8,6 +8,7 @@
 package com.solvolia.entity.support.dragon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvolia.registry.ModBlocks;
@@ -43,6 +44,18 @@
         Game.player().method_31548().field_7545 = 0;
         Game.useItem();
         return Game.messagesSince(before);
+    }
+
+    /** Asserts that the player holds exactly {@code expected} balls of every star from 1 to 7. */
+    private static void assertEachStar(int expected) {
+        for (int s = 1; s <= 7; s++) {
+            assertEquals(expected, Game.count(DragonBalls.item(s)), "star " + s);
+        }
+    }
+
+    /** The message sent when a second ball of the given star turns to stone. */
+    private static String duplicateMessage(int stars) {
+        return "solvolia.dragon.ball.duplicate solvolia.dragon.ball_n " + stars;
     }
 
     @Test
@@ -88,10 +101,23 @@
         Game.command("/shenlong prueba");
         int before = Game.messageCount();
         Game.tick(100);
-        for (int s = 1; s <= 7; s++) assertEquals(1, Game.count(DragonBalls.item(s)));
+        assertEachStar(1);
         assertEquals(7, Game.count(class_1802.field_20391));
-        // All the second balls turn to stone; the message is checked for star 4 only.
-        assertTrue(Game.messagesSince(before).contains("solvolia.dragon.ball.duplicate solvolia.dragon.ball_n 4"), Game.messagesSince(before).toString());
+        // All the second balls turn to stone, and each says so for its own star.
+        List<String> said = Game.messagesSince(before);
+        for (int s = 1; s <= 7; s++) assertTrue(said.contains(duplicateMessage(s)), said.toString());
+    }
+
+    @Test
+    void aSingleFullSetStaysWholeAndNoneTurnsToStone() {
+        // One use of prueba gives one ball of each star, all from the current generation.
+        Game.command("/shenlong prueba");
+        int before = Game.messageCount();
+        Game.tick(100);
+        assertEachStar(1);
+        assertEquals(0, Game.count(class_1802.field_20391));
+        List<String> said = Game.messagesSince(before);
+        for (int s = 1; s <= 7; s++) assertFalse(said.contains(duplicateMessage(s)), said.toString());
     }
 
     @Test
@@ -126,10 +152,11 @@
                 said.toString());
         assertEquals(1, world.method_18198(ModEntities.SHENLONG.get(), s -> true).size());
         // The altar took exactly one ball of each star, leaving one of each.
-        for (int s = 1; s <= 7; s++) assertEquals(1, Game.count(DragonBalls.item(s)));
-        // The second ball of each star now belongs to a past generation: it turns to stone.
+        assertEachStar(1);
+        // The second ball of each star now belongs to a past generation: it turns to stone, and
+        // no star is left holding a ball.
         Game.tick(100);
-        assertEquals(0, Game.count(DragonBalls.item(4)));
+        assertEachStar(0);
         assertEquals(7, Game.count(class_1802.field_20391));
         // A boss-only companion cannot be wished for; the wish stays.
         assertEquals(List.of("solvolia.dragon.wish.invalid ronova"), Game.command("/shenlong ronova"));
